On the UK risk warning screen, nothing at the bottom edge of the body shows that more text lies below, so part of the warning can be missed. Show a thin line there while the body can still scroll down, and none once the end is reached.

The screen hands `UkRiskWarningBodyContent` a `scrollState` and a modifier that is only `Modifier.padding(it)`. Nothing in that modifier depends on the scroll position, so the lower edge of the body is treated the same whether the reader is at the start of the warning or at its end. When a line of text happens to end neatly at that edge, the warning can look complete although more follows. The `scrollState` passed in that same call already holds what is needed to tell the two cases apart.

I want to draw the line from the body's modifier, after the padding, so that it sits on the bottom edge of the padded area and on top of the content. Placing a separate divider in the layout would be the obvious alternative, but showing and hiding it could change the height available to the body, and therefore the scroll range that decides whether it shows. Drawing takes no space. It also lets me read `scrollState` in the draw phase, so scrolling causes a redraw here and no extra recomposition. I use `Color.Gray` because it should stay visible on both light and dark backgrounds; a theme colour could replace it later.

The condition needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until a scroll container has been measured, so comparing `value` with `maxValue` alone would draw the line over a body that has never scrolled, for instance a loading view without a scroll container. I exclude that value explicitly. If the body later swaps its scrolling content for something that does not scroll, the last measured range probably remains in the state, so that transition still has to be checked on the screen.

With `value` 0 and `maxValue` 600, the present modifier draws nothing, while the new one draws a 1 dp line. At `value` 600 the line disappears, and with `maxValue` 0, where all the text fits, it never appears. A test should pin down those three cases and the unmeasured one.

@@ -9,6 +9,7 @@
 
 package com.galtaria.app.feature.onboarding.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.BarContainer
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
@@ -99,8 +104,20 @@
             onTryAgain = onTryAgain,
             scrollState = scrollState,
             onLearnMore = onLearnMore,
-            modifier = Modifier.padding(it),
+            modifier = Modifier.padding(it).moreBelowLine(scrollState),
         )
+    }
+}
+
+// Draws a thin line over the bottom edge while there is more to scroll down to. The scroll state
+// is read only while drawing, so scrolling causes a redraw here and no recomposition.
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until a scroll container has been measured
+    if (maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll) {
+        val thickness = 1.dp.toPx()
+        drawRect(Color.Gray, Offset(0f, size.height - thickness), size.copy(height = thickness))
     }
 }
 
